The code that wires the plugin into Gradle's lifecycle repeats itself. The hooks for pre-evaluation, after-evaluation and projects-evaluated each spell out the same loop over their collected actions. The key provisioning task and the publish-previous task each restate the same group and the same rule that they are never up to date. Only one of the two says why that rule is there. Please state each of these things once, so the hooks and the two tasks cannot drift apart. Builds must see no difference: same task names, groups, descriptions, always-run behaviour, and the same hook timing and order.

The wiring does two simple jobs, and each is written out more than once. When a lifecycle point arrives, it takes a list of actions and runs each against the object Gradle supplies. When a project is prepared, it registers two tasks that differ in name, class and description but are otherwise set up alike. Neither job is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they really are identical.

The action loop appears three times: over `preEvaluateActions` with the project, over `afterEvaluateActions` with the project passed to the nested hook, and over `projectsEvaluatedActions` with the evaluated `Gradle`. Only the list and the target vary. The differing element types, `Action<? super Project>` and `Action<? super Gradle>`, are probably why the loops were never merged. A small generic method, `executeAll`, covers both: it takes a `List<Action<? super T>>` and a `T`, so `T` becomes `Project` in two calls and `Gradle` in the third, with no casts. Because `List` is invariant, the lists have to be declared with exactly that wildcard form. The loops suggest they are, and the compiler settles it.

The task half is similar. Both configuration blocks set the group to the same text, set a description, and call `upToDateWhen(Specs.SATISFIES_NONE)`. The comment explaining that last call sits only in the provisioning block, so someone reading the publish block alone could take it for an oversight. I want the group, the rule and its explanation in one method, `configureOnDemandTask`, which takes the task and its description. Only the description varies inside the blocks, so it is the only text that needs passing.

I considered going further and hiding the `TaskRegistrar.registerTask` call too, with a generic helper taking the name and the class. That would tie the helper to whatever type bounds `registerTask` declares, and it would hide the name and class, which are what a reader looks for first. Keeping the two registrations visible and sharing only the configuration needs nothing beyond the `Task` interface, which already offers `setGroup`, `setDescription` and `getOutputs`. That interface needs an import. I also leave the task graph fan-out alone: it serves listeners rather than actions, so folding it in would need an adapter for a single use.

Timing is the point to be careful about. The action lists must be read when a hook fires, not when it is attached, as they are today. The calls to `executeAll` therefore stay inside the lambdas given to `apply`, `afterEvaluate` and `projectsEvaluated`, and they pass the list itself rather than a copy. Iteration stays a plain for-each, so order is insertion order, an empty list does nothing, and an exception from one action still stops the ones after it.

Take two pre-evaluate actions, A then B, and a project `:app`. Under the present lines the loop calls `A.execute(:app)`, then `B.execute(:app)`, and only then registers the `afterEvaluate` hook. With the shared method the same two calls happen in the same order before the same hook is registered. For the tasks, the publish-previous one today ends up with the description "Publishes the data captured by the last build." and outputs that are never up to date. Through `configureOnDemandTask` it receives that same string and that same spec, and the provisioning task likewise keeps "Provisions a new access key for this build environment."

Nothing a caller relies on moves. The plugin entry class uses the build type constants and `buildAgentVersion`, and neither is involved here. Both new methods are private, so they add nothing to the public surface. The check on `publishPreviousTaskName` and `provisionTaskName` before `markFinished` keeps working because the names passed at registration are the same variables.

A test worth having would apply the plugin to a root build and check that both tasks carry the expected group and description, and that requesting either one twice runs it both times. A second could collect two actions per lifecycle point and assert that they run in insertion order against the right object, with pre-evaluate actions finishing before after-evaluate ones for a given project. Both should pass before and after this work, which is exactly what a refactor like this has to show.

@@ -38,6 +38,7 @@
 import org.gradle.StartParameter;
 import org.gradle.api.Action;
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.execution.TaskExecutionGraphListener;
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.invocation.Gradle;
@@ -198,23 +199,13 @@
         // For each project the applicator hands over, pre-evaluate actions run in insertion order;
         // after-evaluate actions wait for that project's afterEvaluate hook.
         projectConfigApplicator.apply(project -> {
-            for (Action<? super Project> action : callbacks.preEvaluateActions) {
-                action.execute(project);
-            }
-
-            project.afterEvaluate(afterProject -> {
-                for (Action<? super Project> action : callbacks.afterEvaluateActions) {
-                    action.execute(afterProject);
-                }
-            });
+            executeAll(callbacks.preEvaluateActions, project);
+
+            project.afterEvaluate(afterProject -> executeAll(callbacks.afterEvaluateActions, afterProject));
         });
 
         // Runs the projects-evaluated list once Gradle reports that all projects are evaluated.
-        gradle.projectsEvaluated(evaluatedGradle -> {
-            for (Action<? super Gradle> action : callbacks.projectsEvaluatedActions) {
-                action.execute(evaluatedGradle);
-            }
-        });
+        gradle.projectsEvaluated(evaluatedGradle -> executeAll(callbacks.projectsEvaluatedActions, evaluatedGradle));
 
         // Fans the single graph-populated notification out to every collected listener.
         gradle.getTaskGraph().addTaskExecutionGraphListener(graph -> {
@@ -222,6 +213,15 @@
                 listener.graphPopulated(graph);
             }
         });
+    }
+
+    /**
+     * Runs the actions against the target in the order they were added.
+     */
+    private static <T> void executeAll(List<Action<? super T>> actions, T target) {
+        for (Action<? super T> action : actions) {
+            action.execute(target);
+        }
     }
 
     private static void registerBuildCacheService(Settings settings) {
@@ -286,19 +286,11 @@
         callbacks.preEvaluateActions.add(given -> {
             Project project = ((Project) given);
             // Both tasks are registered on every project the applicator configures.
-            TaskRegistrar.registerTask(project.getTasks(), provisionTaskName, ProvisionKeyTask.class, provisionKeyTask -> {
-                provisionKeyTask.setGroup("Gradle Enterprise");
-                provisionKeyTask.setDescription("Provisions a new access key for this build environment.");
-                // SATISFIES_NONE means the outputs are never up to date, so the task always runs
-                // when requested.
-                provisionKeyTask.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
-            });
-
-            TaskRegistrar.registerTask(project.getTasks(), publishPreviousTaskName, BuildScanPublishPreviousTask.class, publishTask -> {
-                publishTask.setGroup("Gradle Enterprise");
-                publishTask.setDescription("Publishes the data captured by the last build.");
-                publishTask.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
-            });
+            TaskRegistrar.registerTask(project.getTasks(), provisionTaskName, ProvisionKeyTask.class, provisionKeyTask ->
+                configureOnDemandTask(provisionKeyTask, "Provisions a new access key for this build environment."));
+
+            TaskRegistrar.registerTask(project.getTasks(), publishPreviousTaskName, BuildScanPublishPreviousTask.class, publishTask ->
+                configureOnDemandTask(publishTask, "Publishes the data captured by the last build."));
         });
 
         callbacks.graphListeners.add(graph -> {
@@ -310,6 +302,14 @@
                 stateAccess.markFinished();
             }
         });
+    }
+
+    private static void configureOnDemandTask(Task task, String description) {
+        task.setGroup("Gradle Enterprise");
+        task.setDescription(description);
+        // SATISFIES_NONE means the outputs are never up to date, so the task always runs when
+        // requested.
+        task.getOutputs().upToDateWhen(Specs.SATISFIES_NONE);
     }
 
     //------------------------------------------------------------------------------------------
